A recommended-topic card takes its cover only from the topic's first theme. If that theme has no picture, the card gets no usable cover, even when other themes in the topic have one. Use another theme's picture in that case, and leave the numbered names unchanged.

When themes has at least one entry, binding takes it[0] and uses it for two things: its theme_pic goes to GlideUtils.loadView, and its theme_name becomes the "01" line. The image view has already been set to a null drawable by then, so an empty theme_pic on the first theme means the card has no real cover to show. The rest of the list is never consulted for a picture, although any theme in it belongs to the same topic and could represent it.

I separate the two roles. The name line keeps using it[0], while the cover comes from the first theme in list order whose theme_pic is neither null nor empty. I search the whole list and not just the themes that are named on the card, because the cover stands for the topic as a whole. Reordering themes so that one with a picture comes first would be wrong, since it would also change which name gets the "01" prefix.

If no theme has a picture, I fall back to it[0] and still call loadView with its theme_pic. GlideUtils probably decides what to display for an empty address, and skipping the call could change that result. When the first theme does have a picture, it is the first match, so those cards load exactly what they load today. The size check still protects the it[0] fallback from an empty list.

Take a topic whose themes are "Rock" with an empty theme_pic and "Jazz" with "jazz.png". At present loadView receives the empty string; with the change it receives "jazz.png", and the first line still reads "01 Rock". If "Rock" has "rock.png", loadView receives "rock.png" both before and after. A test should pin down both cases, a topic where only the third theme has a picture, and one where none does. The comments that tie the cover to the first theme have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows each ItemClassList as a card with its class_name as the title, a cover image taken from
- * its first theme, and the numbered names of up to its first two themes. Binding first clears the
- * image request and texts left over from a recycled row, then fills only what the current item
- * supplies. Taps are forwarded to the optional OnItemClickListener with the item from classLists.
+ * its first theme that has a picture, and the numbered names of up to its first two themes.
+ * Binding first clears the image request and texts left over from a recycled row, then fills only
+ * what the current item supplies. Taps are forwarded to the optional OnItemClickListener with the
+ * item from classLists.
  */
 package com.tencent.karaokecar.adapter
 
@@ -48,15 +49,19 @@
         holder.recommendContentTv1.text = ""
         holder.recommendContentTv2.text = ""
         // If themes is null, only the title is filled. For example, one theme fills the image and
-        // "01 name" and leaves the second line empty; three or more themes show only the first
-        // two.
+        // "01 name" and leaves the second line empty; three or more themes show only the names of
+        // the first two, but any of them can supply the cover.
         classList.themes?.let {
             if (it.size >= 1) {
                 val theme = it[0]
+                // The cover stands for the whole topic, so a first theme without a picture gives
+                // way to the next one that has one. The numbered names keep their order.
+                val coverTheme =
+                    it.firstOrNull { candidate -> !candidate.theme_pic.isNullOrEmpty() } ?: theme
                 GlideUtils.loadView(
                     fragment,
                     holder.reommendIv,
-                    theme.theme_pic,
+                    coverTheme.theme_pic,
                 )
 
                 holder.recommendContentTv1.text = "01 ${theme.theme_name}"
